The chat item's rules are harder to read than they should be. The sender check is a long negated condition that returns false or true, and field setup is split between the constructor and a helper only it uses. Make both read directly, with every resulting value unchanged.

getIsCurrentUser decides whether the signed-in user wrote the message, but it states the opposite: four "not a match" tests joined with or, one of them itself negated, and then "? false : true" to flip the answer back. The comment above says plainly when the result is true, while the expression has to be inverted in the head to confirm it. The field setup has a smaller awkwardness. After its early return the constructor only hands its two arguments to PopulateData, so the field values are decided in two places for no gain.

For the sender check I split the two concerns. No signed-in user, or one without a uuid, returns false at once; after that the answer is a single equals. Calling equals on the signed-in user's uuid string, with this.manyUserUuid as the argument, makes the separate null test on the message side unnecessary, because String.equals(null) is false. I could simply negate the whole condition into a chain of ands, but that keeps all four tests on one long line. The assignments from PopulateData move into the constructor after its guard. The method is private, so nothing outside the class can depend on it.

One detail must survive the move: a message without a uuid gives an empty uuid, while a message without a user uuid gives a null manyUserUuid, not an empty one. The chat list item binding reads manyUserUuid directly, so I keep that difference and put a short comment beside it, since it looks like a slip.

Take a signed-in user whose uuid prints as "a1". A message with manyUserUuid "a1" makes every or-ed test false today, so the result is true; the new equals gives true as well. With "b2" both forms give false. With null, today's null test yields false, and "a1".equals(null) yields false too. With nobody signed in, both return false before touching a uuid. A test should pin down those four cases, plus the null manyUserUuid and the empty uuid for a message that lacks both ids.

@@ -32,7 +32,13 @@
         if (TextUtils.isEmpty(sMatchId) || oChatItem == null) {
             return;
         }
-        PopulateData(sMatchId, oChatItem);
+        this.matchId = sMatchId;
+        this.uuid = oChatItem.uuid != null ? oChatItem.uuid.toString() : "";
+        this.created = oChatItem.created;
+        this.message = oChatItem.chatMessage;
+        this.displayName = oChatItem.displayName;
+        // Unlike uuid, a missing user uuid is kept as null rather than an empty string.
+        this.manyUserUuid = oChatItem.manyUserUuid != null ? oChatItem.manyUserUuid.toString() : null;
     }
 
     public String getTimestamp() {
@@ -49,15 +55,9 @@
         ManyManyUser oCurrentUser = CydeLorAuth.getInstance().getCurrentUser();
         // Reads the signed-in user at each call. It is true only when that user, its uuid and this
         // message's user uuid all exist and the uuid strings match.
-        return (oCurrentUser == null || oCurrentUser.uuid == null || this.manyUserUuid == null || !this.manyUserUuid.equals(oCurrentUser.uuid.toString())) ? false : true;
-    }
-
-    private void PopulateData(String sMatchId, RelayedMessage oChatItem) {
-        this.matchId = sMatchId;
-        this.uuid = oChatItem.uuid != null ? oChatItem.uuid.toString() : "";
-        this.created = oChatItem.created;
-        this.message = oChatItem.chatMessage;
-        this.displayName = oChatItem.displayName;
-        this.manyUserUuid = oChatItem.manyUserUuid != null ? oChatItem.manyUserUuid.toString() : null;
+        if (oCurrentUser == null || oCurrentUser.uuid == null) {
+            return false;
+        }
+        return oCurrentUser.uuid.toString().equals(this.manyUserUuid);
     }
 }
